A week row often spans two months, yet nothing in it shows where one month ends and the next begins: the 30th and the 1st sit side by side like any other two days. Week views should be able to show a divider at that point, with a colour, thickness and vertical inset of their choosing, or with drawing of their own. It should stay on top of the day cells and appear only when the month changes inside the row. Week views that do not ask for a divider must look exactly as they do now.

The row is built by cloning `mWeekStart` and stepping it one day at a time, adding seven items, and the comment after the loop says that within a week every day counts as in the month shown. That is a sensible rule for a single row, because greying out half a week would make it harder to use. The cost is that the month change gets lost: once the items are in `mItems`, nothing in this class remembers that one of them opens a new month.

Take a week starting on Monday 29 April 2024. The loop adds 29 April, 30 April, 1 May and so on up to 5 May. When drawing, each day goes through the same steps and ends with `onDrawText`, and then the method finishes. The 1st gets the same treatment as the 30th next to it, so the only clue for the user is the number dropping from 30 to 1.

A concrete view could work around this inside its own hooks. `AgendaWeekView` and `WhistleWeekView` both implement the per-day drawing methods, so each could test for the 1st there. I don't like that for two reasons. The test would be repeated in every view, including the rule that a row beginning on the 1st needs no divider. It would also draw in the middle of the cell sequence, so a line sitting on the edge between two cells would be at the mercy of whatever is painted after it. The base class knows the position of each day and when the last one is finished, so it is the right place.

I find the position while the items are being built, since `date` is a `java.util.Calendar` at that moment and `DAY_OF_MONTH` can be read directly, before the step to the next day. That relies on nothing in the item class beyond what is already used. Seven consecutive days contain at most one 1st, so a single index in `mMonthStart` is enough, with -1 meaning that the month does not change. It has to be reset at the start of every rebuild, because the same view can be given another week through `setWeek` and a stale index would put a line in the wrong place.

For the April example the index becomes 2. With an item width of 100 pixels the divider lies at x 200, the left edge of 1 May. For a week starting on Monday 1 July 2024, day 0 is the 1st, but the whole row belongs to July; the `i > 0` condition skips it and the index stays at -1. A line at x 0 there would only decorate the view's border. At the other end, a week starting on Monday 26 August 2024 has 1 September as its last day, so the index is 6 and the divider goes at x 600, which is still between two cells.

The drawing happens once, after the loop over the days. Every cell's background, mark and text is already on the canvas by then, so none of them can cover the divider, whichever side of it the selected day is on. The downside is that the line crosses a selected background that reaches the very edge of its cell. I accept that, because the alternative is a line that disappears exactly when a neighbouring day is selected.

The drawing goes through an overridable `onDrawMonthDivider`, which receives the first day of the new month and its x, in keeping with the other hooks. It is called whether or not a line style is set, so a view can put a month label there without configuring a line it does not want. The default body draws the line described by `setMonthDivider`, and draws nothing when there is no paint. With a height of 120 and an inset of 12, the line runs from y 12 to y 108.

I leave the divider off by default. The colours of the existing week views are their own business, and a line in a colour picked here could clash with them. Since `mMonthDividerPaint` starts as null, those views reach the hook and it returns at once, so their output stays the same. A view can call `setMonthDivider` from its constructor, because the fields of this class are ready by then. Android treats a stroke width of 0 as a hairline, so I give 0 an explicit meaning, namely no divider, and say so in the comment.

A test should pin down the index rather than pixels: 2 for the week of 29 April 2024, 6 for that of 26 August, and -1 for that of 1 July. It should also set the April week and then the July week on the same view and check that the hook is not called for the second, which covers the reset. One more check is that a view with no style set draws no line.

@@ -1,12 +1,14 @@
 /*
  * Lays out one week as a single row of seven days, starting from the day given to setWeek. The
  * items are rebuilt on each setWeek or refresh. Drawing follows the same order of hooks as
- * MonthView, but with no y coordinate.
+ * MonthView, but with no y coordinate. After the seven days comes a divider, if a new month begins
+ * inside the week.
  */
 package com.prirarix.baselib.widget.calendarview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 /**
  * Grid of one week, a single row of seven days. Subclasses draw each day from the cell's left
@@ -17,6 +19,21 @@
      * The first day of the week shown.
      */
     java.util.Calendar mWeekStart;
+
+    /**
+     * Index of the item that begins a new month inside the week, or -1 if the month does not change.
+     */
+    int mMonthStart = -1;
+
+    /**
+     * Paint of the month divider, or null if none is set.
+     */
+    private Paint mMonthDividerPaint;
+
+    /**
+     * Space left free above and below the month divider, in pixels.
+     */
+    private float mMonthDividerInset;
 
     public WeekView(Context context) {
         super(context);
@@ -33,7 +50,12 @@
         // Cloned so that stepping through the days leaves mWeekStart unchanged for the next
         // refresh.
         java.util.Calendar date = (java.util.Calendar) mWeekStart.clone();
+        mMonthStart = -1;
         for (int i = 0; i < 7; i++) {
+            // A week that itself begins on the 1st lies within one month and needs no divider.
+            if (i > 0 && date.get(java.util.Calendar.DAY_OF_MONTH) == 1) {
+                mMonthStart = i;
+            }
             mItems.add(Calendar.of(date));
             date.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
@@ -68,6 +90,10 @@
             }
             onDrawText(canvas, calendar, x, hasScheme, isSelected);
         }
+        // Only after all the days, so that no cell covers the divider on its edge.
+        if (mMonthStart > 0) {
+            onDrawMonthDivider(canvas, mItems.get(mMonthStart), mMonthStart * mItemWidth);
+        }
     }
 
     /**
@@ -84,4 +110,32 @@
     protected abstract void onDrawScheme(Canvas canvas, Calendar calendar, int x);
 
     protected abstract void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected);
+
+    /**
+     * Drawn last, over all the days, when a new month begins inside the week. The calendar is the
+     * first day of that month and x the left edge of its cell. Draws the line set with
+     * setMonthDivider, or nothing if none is set.
+     */
+    protected void onDrawMonthDivider(Canvas canvas, Calendar calendar, int x) {
+        if (mMonthDividerPaint == null) {
+            return;
+        }
+        canvas.drawLine(x, mMonthDividerInset, x, mItemHeight - mMonthDividerInset, mMonthDividerPaint);
+    }
+
+    /**
+     * Sets the line between two months, with width and inset in pixels. A width of 0 means no
+     * divider, which is the default.
+     */
+    protected void setMonthDivider(int color, float width, float inset) {
+        if (width > 0) {
+            mMonthDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mMonthDividerPaint.setColor(color);
+            mMonthDividerPaint.setStrokeWidth(width);
+        } else {
+            mMonthDividerPaint = null;
+        }
+        mMonthDividerInset = inset;
+        invalidate();
+    }
 }
